The course list can only be filtered after it is already on screen. A page that opens it for a specific category, such as the find page that shows the list under a picture, has no way to pass that filter up front. The list first loads unfiltered, and only a later call to loadData narrows it with a second request. I want a way to hand the initial course type and price filters in when the fragment is created, so that the very first page request already uses them. Existing ways of creating the fragment must keep behaving exactly as they do now.

Today every request goes through one shared StudentClassCourseRequestPara held in the field para. The course type and price on that object change in only one place, loadData. There, a missing course type is set to the empty string, a missing price leaves the old price alone, and then requestCourseList(false) runs. The first request is sent from onShowView when isFirst is true. At that moment nobody has had a chance to touch para, so the first page is always fetched with whatever the request object starts with. A caller that already knows its filter can only call loadData afterwards, which means a second first-page request and a list that briefly shows unfiltered courses.

The fragment already carries creation-time data through its arguments: the view position and, through createInstance, an optional picture address that onFindViews reads. Initial filters fit that same channel. I will add an overload of createInstance that takes the view position, the picture address and a HashMap of FilterItem.FILTER to String. It delegates to the existing two-argument createInstance and then puts a copy of the map into the arguments with putSerializable under a new key. A null map adds nothing, so the Bundle comes out exactly as it does today. getInstance and both existing createInstance signatures stay untouched, so the current call sites compile and behave as before. HashMap is serializable, and FilterItem.FILTER is probably an enum, which makes the map safe to store in a Bundle. I copy the map so that a caller changing its own map later cannot alter the stored arguments.

I considered a public setter for initial filters that callers invoke before the fragment is shown, similar to setHaveHeader. That state would be lost whenever the fragment is recreated from saved state. Arguments survive recreation, and they are already how this fragment receives its position and picture, so the factory route is the one that fits.

To keep loadData and the new path from drifting apart, I will move the part of loadData that writes course type and price into a private applyFilters method and call it from both places. loadData keeps its order: it resets the two header labels, applies the filters, then calls requestCourseList(false). Its behaviour is unchanged, including the asymmetry where a missing price keeps the previous value. The initial filters follow exactly the same rules. The header labels are left alone on the initial path, because only loadData writes them and the task does not ask for label changes.

The initial filters must be applied in onFindViews. That method runs before onShowView's first request, since it builds mAdapter, which requestCourseList needs. The risk is that onFindViews may run again if the views are rebuilt while the fragment instance and its para field live on. Reapplying the arguments then would silently undo a filter the user picked through loadData in the meantime. A boolean field, set after the first pass through onFindViews, ensures the stored filters reach para only once. I will also update the comment on para, because it currently says course type and price are set only in loadData.

Here is an example. createInstance(2, url, map) with COURSE_TYPE mapped to "3" currently has no equivalent. The first request goes out with the initial course type, and a loadData call carrying COURSE_TYPE "3" then sends a second page-one request. With the new overload, para has course type "3" before onShowView, so the first request already asks for it and no second request is needed. A map that holds only PRICE "1" gives course type "" and prices "1" on the first request, the same state loadData would produce from that map. createInstance(2, url) and getInstance(2) still produce arguments with no filter key, so onFindViews skips the new branch and the first request is identical to today.

A test should check several things. A fragment from the three-argument factory with a filter map sends its first searchClassCourse call with that course type and price. A null map leaves the arguments holding only view_position and picUrl. A later loadData still overrides the initial filters. A second onFindViews after loadData does not restore the initial values. The existing loadData case, where a missing course type resets to the empty string while the price is kept, should also stay pinned down.

@@ -134,6 +134,20 @@
         return mtf;
     }
 
+    /**
+     * Same as createInstance, but also stores filters that the first page request already uses,
+     * so the list opens pre-filtered instead of loading unfiltered and again through loadData.
+     * A null map behaves exactly like createInstance without filters.
+     */
+    public static MainCourseFragment createInstance(int currViewPosition, String picUrl,
+            HashMap<FilterItem.FILTER, String> filters) {
+        MainCourseFragment mtf = createInstance(currViewPosition, picUrl);
+        if (filters != null) {
+            mtf.getArguments().putSerializable("init_filters", new HashMap<FilterItem.FILTER, String>(filters));
+        }
+        return mtf;
+    }
+
     @Override
     protected void onShowView(boolean isFirst) {
         super.onShowView(isFirst);
@@ -145,10 +159,14 @@
     }
 
     /**
-     * Reused by first-page, load-more and filter requests, so course type and price set in
-     * loadData persist until loadData changes them.
+     * Reused by first-page, load-more and filter requests, so course type and price set from the
+     * initial filters given to createInstance or in loadData persist until loadData changes them.
      */
     private StudentClassCourseRequestPara para = new StudentClassCourseRequestPara();
+    /**
+     * Set after the first onFindViews, so the initial filters reach para only once.
+     */
+    private boolean mInitFiltersApplied = false;
     private void requestCourseList(boolean showMore) {
         // Drops the call while the adapter reports a load in progress, which avoids fetching the
         // same page twice from repeated taps.
@@ -398,6 +416,15 @@
         if(getArguments().containsKey("picUrl")){
             picUrl = getArguments().getString("picUrl");
         }
+        // Filters stored by createInstance go into para once, before onShowView sends the first
+        // request; a later rebuild of the views keeps whatever loadData has set since.
+        if (!mInitFiltersApplied && getArguments().containsKey("init_filters")) {
+            @SuppressWarnings("unchecked")
+            HashMap<FilterItem.FILTER, String> filters =
+                    (HashMap<FilterItem.FILTER, String>) getArguments().getSerializable("init_filters");
+            applyFilters(filters);
+        }
+        mInitFiltersApplied = true;
         mListView = (ListView) view.findViewById(R.id.lv_more_resource);
         ListViewUtil.setDefaultSetting(mListView, false);
         // The header is added before the adapter is created and set on the list.
@@ -423,6 +450,14 @@
         // Both filter labels reset to the descriptions of the first two class course filter items.
         txtTypeView.setText(FilterItem.getClassCourseFilterItems().get(0).getTypeDesc());
         txtSortView.setText(FilterItem.getClassCourseFilterItems().get(1).getTypeDesc());
+        applyFilters(params);
+        // Requests with showMore false, the same mode as the first load, using the updated
+        // filters.
+        requestCourseList(false);
+
+    }
+
+    private void applyFilters(HashMap<FilterItem.FILTER, String> params) {
         // A missing course type resets to the empty string, while a missing price keeps whatever
         // price the shared para already holds.
         if (params.containsKey(FilterItem.FILTER.COURSE_TYPE)) {
@@ -433,9 +468,5 @@
         if (params.containsKey(FilterItem.FILTER.PRICE)) {
             para.setPrices(params.get(FilterItem.FILTER.PRICE));
         }
-        // Requests with showMore false, the same mode as the first load, using the updated
-        // filters.
-        requestCourseList(false);
-
     }
 }
